The multi-use selector lets the user pick any number it lists, even when fewer uses are really available. The screen needs a way to state the highest number that can be picked right now. Rows above it should stay listed but look disabled and ignore taps, and the list should follow when that limit changes. Without a limit, everything should behave as it does today.

Today a row has only one piece of state besides its number: `checkBoxView.isChecked`, which is true when `item == selectedNumber`. Nothing says whether the number may be picked. The click listener hands every non-null `item` to `itemClickListener`, so whoever builds the list can only express an upper bound by leaving rows out. That hides from the user that larger amounts exist at all.

I add a public property, `maxSelectableNumber`, that starts at `Int.MAX_VALUE`. I prefer it to a constructor parameter for two reasons. The dialog fragment creates the adapter with just a trailing lambda, and that call has to keep compiling. The limit is also likely to arrive or change after the adapter exists, just as the selection is pushed in through `setSelectedNumber`. An `Int` default that no number can exceed also spares the comparison a null case. The fragment still has to set the limit before users see any difference.

Take the rows 1 to 5 with a limit of 3. Under the present lines, a tap on row 4 calls `itemClickListener(4)`, and the row looks like any other. Under the new lines, `4 <= 3` is false, so binding row 4 disables `itemView`, `numberView` and `checkBoxView`, and a tap on it does not reach the callback. Row 3 gives `3 <= 3`, so it stays enabled and still reports 3. With the default limit both rows are enabled and report their numbers as before.

Holders are recycled, so `bind` has to assign the enabled state in both directions; only ever disabling would leave a reused row stuck. I set it on the child views as well as on `itemView`, because disabling a parent does not disable its children, and the number and radio button are what should look inactive. The listener checks the limit again because the limit can drop after a row was bound and before it is redrawn. When the limit really changes, the setter rebinds the whole range, since any row may cross the boundary; setting the same value again returns early and redraws nothing. A selection above the limit stays stored and checked, only disabled. The selection is pushed in from the view model, so this adapter should not quietly replace it. The class comment says that a tap hands over the row's number, so it needs the new exception.

A test should bind rows 3 and 4 with a limit of 3, then check their enabled state and that only the tap on 3 reaches the callback. It should also rebind the holder of row 4 to number 2 and expect it to be enabled again. Raising the limit to 4 should make row 4 selectable, and an adapter whose limit is never set should report every tapped number. One more case worth pinning down is a selected 5 under a limit of 3: it stays checked but disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows whole numbers as rows, each with its number and a radio button that is checked only for
  * the row equal to the stored selection. A tap hands the row's number to the constructor's
- * callback. The selection is pushed in separately through setSelectedNumber, which stores it and
+ * callback, unless the row is disabled because its number is above maxSelectableNumber. The
+ * selection is pushed in separately through setSelectedNumber, which stores it and
  * redraws that row.
  */
 package io.wondrous.sns.consumables.useboost
@@ -29,6 +30,23 @@
      */
     private var selectedNumber = -1;
 
+    /**
+     * Highest number that can be picked. Rows above it stay in the list but are disabled, and taps
+     * on them never reach the callback. By default every row can be picked.
+     *
+     * The stored selection is left alone, so a selected number above the limit is still checked.
+     */
+    var maxSelectableNumber = Int.MAX_VALUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Any row may cross the limit, so all of them are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     fun setSelectedNumber(number: Int) {
         selectedNumber = number
 
@@ -53,9 +71,12 @@
 
         init {
             itemView.setOnClickListener {
-                // item is null before the holder is first bound, so such taps are ignored.
+                // item is null before the holder is first bound, so such taps are ignored. The
+                // limit may have dropped since the last bind, so it is checked again here.
                 item?.let {
-                    itemClickListener(it)
+                    if (it <= maxSelectableNumber) {
+                        itemClickListener(it)
+                    }
                 }
             }
         }
@@ -65,6 +86,12 @@
 
             numberView.text = item.toString()
             checkBoxView.isChecked = item == selectedNumber
+
+            // Set both ways, because a recycled holder may have been disabled for another number.
+            val selectable = item <= maxSelectableNumber
+            itemView.isEnabled = selectable
+            numberView.isEnabled = selectable
+            checkBoxView.isEnabled = selectable
         }
     }
 }
